The vortex manipulator has no pause between jumps. As long as a request passes the hand, durability and fuel checks, it is carried out straight away, so a client that sends requests back to back can chain jumps as fast as the packets arrive, limited only by stored fuel and durability. Each successful jump should be followed by a short wait before that player can jump again. While they are waiting, a request should be refused with a notice that gives the whole seconds still left, and it should cost no fuel and no durability. Rejected requests must not start the wait.

Today receive runs four guards before it dispatches: the server must exist, a manipulator must be in one hand, its damage must be below its maximum, and hasEnderPearl must find at least one fuel entry. Then it calls teleportToPlayer or teleportToCoordinates. Nothing in this chain remembers an earlier request. Two requests a tick apart are handled exactly alike. For a device that tears through the vortex, that makes movement as cheap as the client's send rate. The only brakes are how many fuel entries the manipulator holds and how much durability it has left, and both are easy to refill.

What I want is a per-player cooldown that belongs to the manipulator's own rules. It should sit beside the fuel and durability checks in the same early-return chain and report itself with a translatable notice, like the other failures do. Jumps should never be throttled from outside this handler.

Where to keep the state is the first question. The packet class is a stateless utility with a private constructor, and the payload layout is a protocol I must not change. Putting a timestamp into the manipulator's data component would also change stored item data, which saved worlds rely on. The cooldown also belongs to the person jumping, not to the stack. Swapping to a second manipulator should not reset it. So I keep a static map in the class, from UUID to the System.nanoTime of that player's last completed jump. I key by UUID rather than by the player object, because a respawn or a reconnect gives a new player object, and that should not wipe the timer. No locking is needed, because receive always runs on the server thread: the networking setup schedules it through context.server().execute. A plain HashMap is enough.

I measure with System.nanoTime rather than wall-clock millis so that a change to the system clock cannot cut the wait short or stretch it. Server ticks would be another option. But elapsed real time is what a player feels, and nanoTime is standard library, so the handler needs nothing new from the game. I store the length as a constant, COOLDOWN_NANOS, set to five seconds through TimeUnit. That keeps one number to tune, and it reads clearly at the comparison sites.

The new check goes right after the fuel check and right before the branch dispatch. I put it last on purpose. A player with no manipulator, a broken one or an empty one should still see that more basic notice, rather than being told to wait when waiting would not help. When time remains, receive sends notice.torchwood.vortex_manipulator.cooldown through method_43469 with the seconds left as its argument, then returns. The argument goes through a small helper that rounds up. Rounding down would show 0 for the whole last second while the jump was still being refused, which would be confusing. This key is new. The language file lives elsewhere, so it probably needs an entry with one placeholder for the seconds. That still has to be checked, or the raw key will show in the action bar.

The cooldown must start only when a jump has actually happened. Both branches validate their own target after receive has handed off: blank names or dimensions, unknown players, the sender targeting themselves, bad coordinates, unknown dimensions and out-of-range heights. Each of those returns early. If I stamped the timer in receive, a typo in a dimension id would lock the player out for five seconds for nothing. So the stamp goes into a helper, startCooldown. Each branch calls it after player.method_61275 and damageManipulator, just before its success notice. That mirrors how fuel is already handled, where the check is done in receive but the spend happens only after every target check in the branch passes. If consumeEnderPearl reports false, the branch returns before the teleport, so no cooldown starts either.

The bypass is the next question. hasEnderPearl and consumeEnderPearl both skip fuel entirely when method_7337 is true, and the existing comment insists that the check and the spend agree. I follow the same rule. remainingCooldown returns 0 for those players, and startCooldown does not record them at all, so they never wait and never take up a map entry. I call method_7337 the same way the file already does, and nothing more is needed.

The map should not grow without end on a busy server. Every time startCooldown records a jump, it first removes any entries whose time has already run out, using removeIf on the values view, and then puts the fresh one. Only players who jumped in the last five seconds stay in the map. That keeps it tiny without a scheduled task or a disconnect hook. A player who leaves mid-cooldown is simply swept up by the first jump that a player without the method_7337 bypass makes after their time has run out.

remainingCooldown is written to be exact at the bound. A missing entry gives 0. Otherwise elapsed is now minus last. If elapsed is greater than or equal to COOLDOWN_NANOS the result is 0, else it is the difference. So at exactly five seconds the player may go again. nanoTime differences are safe against wraparound, because I only ever subtract, never compare raw values.

Take an example, with one stored fuel entry left at each step. A player jumps to coordinates at time t. A request arrives at t plus 2 seconds. Today it passes all four guards, spends fuel, teleports and takes a point of durability. Under the new lines, remainingCooldown returns three seconds in nanos, the rounding helper gives 3, and the player sees the cooldown notice with 3, with no fuel or durability spent. A request at t plus 4.2 seconds has 0.8 seconds left, which rounds up to 1. A request at t plus 5 seconds or later proceeds as it does now.

A second example shows that rejections are free. A player who has not jumped recently asks for dimension "minecraft:nowhere". receive finds no cooldown and dispatches. The branch sends dim_not_found and returns before startCooldown, so a corrected request one tick later goes straight through. The same holds when the sender names themselves and gets already_there.

The documentation must follow the behaviour. The header comment lists the chain of checks and the order of spend, teleport and durability. It now also has to mention the cooldown check and the final cooldown start. The Javadoc on receive says that a target rejected later costs nothing. I extend it to say that such a rejection also starts no cooldown, since that guarantee now matters just as much. The rest of the chain keeps its order, its notices and its early returns.

Tests should pin down several things. A second successful jump inside five seconds is refused with the cooldown key and leaves the fuel and damage unchanged. The rounded seconds match the examples above. A request at exactly the limit passes. A branch rejection such as an unknown player or an out-of-range y leaves the player free to jump at once. Players with the method_7337 bypass are never refused. After another player's later jump, an expired entry is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Handles a vortex teleport request on the server. receive runs a fixed chain of checks, and each
  * failed check sends a translatable notice and returns early: a server must exist, a manipulator
- * must be in either hand, it must not be worn out, and it must hold fuel. It then hands off to the
- * player or coordinate branch. That branch validates its own target and then spends fuel,
- * teleports and takes one point of durability, in that order.
+ * must be in either hand, it must not be worn out, it must hold fuel, and the sender must not still
+ * be cooling down from an earlier jump. It then hands off to the player or coordinate branch. That
+ * branch validates its own target and then spends fuel, teleports, takes one point of durability
+ * and starts the sender's cooldown, in that order.
  */
 package uk.belrirel.torchwood.networking.packets;
 
@@ -26,13 +27,31 @@
 import uk.belrirel.torchwood.item.TWItems;
 import uk.belrirel.torchwood.networking.VortexTeleportPayload;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class VMPacket {
     
     private VMPacket() {}
+
+    /**
+     * Minimum time between two completed jumps by the same player. Measured with System.nanoTime
+     * so that changes to the system clock cannot shorten or stretch it.
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The System.nanoTime of each player's last completed jump, keyed by UUID so the wait survives
+     * respawns and reconnects. Only touched from the server thread, where receive is scheduled.
+     */
+    private static final Map<UUID, Long> LAST_JUMP = new HashMap<>();
     
     /**
      * Fuel is only checked here, not spent, so a target rejected later in either branch costs
-     * nothing.
+     * nothing. Likewise the cooldown is only checked here; it starts once a jump has gone through,
+     * so a rejected target leaves the sender free to try again at once.
      */
     public static void receive(
             VortexTeleportPayload payload,
@@ -62,6 +81,15 @@
         if (!hasEnderPearl(player, manipulator)) {
             player.method_7353(
                     class_2561.method_43471("notice.torchwood.vortex_manipulator.no_fuel"),
+                    true);
+            return;
+        }
+        
+        // Checked last so that a missing, broken or empty manipulator is reported first.
+        long remaining = remainingCooldown(player);
+        if (remaining > 0) {
+            player.method_7353(
+                    class_2561.method_43469("notice.torchwood.vortex_manipulator.cooldown", secondsRoundedUp(remaining)),
                     true);
             return;
         }
@@ -97,6 +125,38 @@
         // One stored entry for which VMContentsComponent.isFuel holds is enough; how many there
         // are is not checked.
         return vmContentsComponent.stream().anyMatch(VMContentsComponent::isFuel);
+    }
+    
+    /**
+     * Nanoseconds left before the player may jump again, or 0 when they are free to go. The same
+     * bypass as the fuel check applies: when method_7337 is true the player never waits.
+     */
+    private static long remainingCooldown(class_3222 player) {
+        if (player.method_7337()) return 0;
+        Long last = LAST_JUMP.get(player.method_5667());
+        if (last == null) return 0;
+        long elapsed = System.nanoTime() - last;
+        return elapsed >= COOLDOWN_NANOS ? 0 : COOLDOWN_NANOS - elapsed;
+    }
+    
+    /**
+     * Starts the cooldown after a jump has gone through. Expired entries are dropped at the same
+     * time, so the map only ever holds players who jumped recently.
+     */
+    private static void startCooldown(class_3222 player) {
+        if (player.method_7337()) return;
+        long now = System.nanoTime();
+        LAST_JUMP.values().removeIf(last -> now - last >= COOLDOWN_NANOS);
+        LAST_JUMP.put(player.method_5667(), now);
+    }
+    
+    /**
+     * Rounds up so the notice never shows 0 while a jump would still be refused. For example,
+     * 0.8 seconds left is shown as 1.
+     */
+    private static long secondsRoundedUp(long nanos) {
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + second - 1) / second;
     }
     
     private static boolean consumeEnderPearl(class_3222 player, class_1799 vm) {
@@ -168,6 +228,10 @@
         // Durability is taken after the move, through the stack reference found before it.
         damageManipulator(manipulator, player);
         
+        // The cooldown starts only once the jump has happened, so every rejection above leaves
+        // the sender free to try again straight away.
+        startCooldown(player);
+        
         player.method_7353(
                 class_2561.method_43471("notice.torchwood.vortex_manipulator.target_reached"),
                 true);
@@ -246,6 +310,8 @@
         
         damageManipulator(manipulator, player);
         
+        startCooldown(player);
+        
         player.method_7353(
                 class_2561.method_43471("notice.torchwood.vortex_manipulator.destination_reached"),
                 true);
